The TV product model stores the associate's name and legal-age start date, but it offers no way to read them back or set them one by one. The values from the contract data are effectively lost, and callers that assign them directly have nothing here to bind to. Both values should be readable and settable like every other field.

The class keeps two private fields, associatedName and associatedLegalAgeStartDate. The only thing that writes them is setAssocDetails, which copies both from a ContractAssocDetailData. Every other field has a getter and a setter, but these two have neither. The file's own header says fields are filled through setters and returned as the stored references, and that does not hold for them. Nothing in this class can read the copied name or date. The provider code also assigns model.associatedName and model.associatedLegalAgeStartDate directly, as Kotlin properties. For that to bind to this class's fields, the class needs a matching getter and setter pair. If a base class probably supplies such accessors instead, they cannot touch these private fields, so setAssocDetails would write values that nobody ever reads. Either way, the data never comes out.

The fix is to add plain JavaBean accessors: getAssociatedLegalAgeStartDate, getAssociatedName, setAssociatedLegalAgeStartDate and setAssociatedName. Each one reads or writes the field directly, like the existing accessors. The getters go alphabetically ahead of getFixedUsageSummaryVideoStatisticsData, and the setters go right after setAssocDetails, which matches the file's ordering. I considered making setAssocDetails the only entry point and exposing just getters. The callers, however, also assign the fields one at a time from a nullable source, so both directions are needed. Standard getter and setter names are what Kotlin's property syntax expects.

setAssocDetails keeps its current behaviour. It still replaces both values and still throws NullPointerException for a null argument, so its comment stays accurate. The new setters accept null, which lets a caller clear a value, and anything never set still reads as null, as the header says. A test should call setAssocDetails with a name of "Anna" and a date of 2005-01-01, then check that getAssociatedName returns "Anna" and getAssociatedLegalAgeStartDate returns that exact DateTime instance. Today this class has no accessor to read either value back. A second case should use setAssociatedName(null) after setAssocDetails and expect getAssociatedName to return null, while the date stays unchanged.

@@ -31,6 +31,14 @@
 
     private FixedUsageVideoChargeData videoChargeData;
 
+    public DateTime getAssociatedLegalAgeStartDate() {
+        return associatedLegalAgeStartDate;
+    }
+
+    public String getAssociatedName() {
+        return associatedName;
+    }
+
     public FixedUsageSummaryVideoStatisticsData getFixedUsageSummaryVideoStatisticsData() {
         return fixedUsageSummaryVideoStatisticsData;
     }
@@ -56,6 +64,14 @@
         associatedLegalAgeStartDate = assocDetail.getAssociatedLegalAgeStartDate();
     }
 
+    public void setAssociatedLegalAgeStartDate(DateTime associatedLegalAgeStartDate) {
+        this.associatedLegalAgeStartDate = associatedLegalAgeStartDate;
+    }
+
+    public void setAssociatedName(String associatedName) {
+        this.associatedName = associatedName;
+    }
+
     public void setFixedUsageSummaryVideoStatisticsData(
             FixedUsageSummaryVideoStatisticsData fixedUsageSummaryVideoStatisticsData) {
         this.fixedUsageSummaryVideoStatisticsData = fixedUsageSummaryVideoStatisticsData;
